Every measure pass of ExpandableAbsoluteLayout does work that grows with the square of the child count. For each wrap-content child it walks the whole child list twice, once to find the nearest child below it and once to push children down. It also allocates a fresh shift array on every pass. These layouts hold whole form pages and are created for list and table cells, so measuring happens often, and large forms feel it. Measuring should scale close to linearly, with no per-pass allocation. Positions, shifts and measured size must stay exactly as they are today.

Today onMeasure makes three passes over the children. The first measures every visible child. The second is the costly one. For each visible, non fixed child whose height is WRAP_CONTENT, it scans all children to find the smallest y of a visible, non fixed child strictly below it. It then scans all children again and raises the shift of every non fixed child strictly below it to at least the push. Each scan calls getChildAt and getLayoutParams for every child. With n children, nearly all of them wrap content on a typical form, so this is about 2n² lookups per measure. On top of that, `new int[count]` allocates a new array each pass.

This matters because the layout is built for form pages and also for list cells and table cells. Those probably get measured again and again while scrolling and whenever a child's text changes. A page with a hundred controls means tens of thousands of lookups per pass, all on the UI thread.

The useful fact is that both inner scans depend only on the order of y values among non fixed children. "The nearest visible non fixed child strictly below" is the next larger y in sorted order among the visible entries. "Every non fixed child strictly below" is a suffix of that same order. Both also exclude the child itself, and since only strictly greater y counts, that exclusion happens on its own. So if I sort the non fixed children by y once, two linear sweeps replace the quadratic loop.

For the sort, I pack each non fixed child into a long, with y in the upper 32 bits and the child index in the lower 32 bits, masked with 0xffffffffL. Arrays.sort on a primitive long range then orders by signed y first and index second. Negative y values still come before positive ones, and nothing is boxed. Reading the key back is cheap: an arithmetic shift right by 32 gives y, and a plain int cast gives the index. The keys are collected inside the existing measure loop. getLayoutParams is now read before the GONE check, because gone non fixed children must also be keyed. The old push loop shifted gone children too, since it had no visibility test on the pushed side. Their lp.shift is still written, so I keep that behaviour exactly, even though onLayout and the extent both skip gone children.

The first sweep goes from the largest y down. It handles children in groups of equal y, because equal y never pushes or blocks within a group (the comparison is strictly greater). next holds the y of the most recently passed group that has a visible child. When walking downward in y, that is exactly the smallest visible y strictly greater than the current group. For each visible wrap-content child in the group, bottom is y plus its measured height. Its push is `bottom - next` when next is below bottom, and 0 otherwise. That is the same as the old min(bottom, next) result without its subtraction. Integer.MAX_VALUE stands for "nothing below", and the explicit comparison avoids the overflow that `bottom - Integer.MAX_VALUE` would hit for a negative bottom. Each push is stored by child index in a reused buffer, and every other sorted entry gets 0 in that buffer.

The second sweep goes from the smallest y up, again by groups. It carries the largest push seen in groups strictly above. Each child in a group first takes that carried value as its shift, and only after the whole group is the carried value raised by the group's own largest push. This reproduces the old rule: a child's shift is the maximum of 0 and every push from non fixed pushers with smaller y. Because the old code combined pushes with Math.max and worked only from unshifted positions, a prefix maximum gives the same answer. Fixed children are never keyed, so their slot stays at the 0 written by Arrays.fill.

A worked example shows the results agree. Take A at y 100, wrap content, measured 80 high, so bottom is 180. B sits at y 150 and C at y 300, both with exact heights, all three visible and non fixed. The present code gives next = min(180, 150, 300) = 150 for A and a push of 30, and B and C each get shift 30. In the new sweep, C's group sets next to 300, then B's group sets it to 150. A then gets push 180 − 150 = 30. Going up, A gets shift 0 and the carried value becomes 30, so B and C both get 30. Now add a second wrap child D at y 150 beside B, measured 200 high. In the old code, D and B do not affect each other, and D pushes C by 350 − 300 = 50, so C ends at max(30, 50) = 50. In the new code, the group at 150 gives C the larger of the carried 30 and that group's push of 50, so C gets 50, and B and D get 30 from A alone.

Both sweeps are skipped when autoLayout is false. In that case the old final loop threw every shift away and wrote 0 anyway, so computing them was pure waste. The final loop can now simply copy the buffer, which holds zeros in that case, and I rewrite its comment to say so. The extent and the resolveSize call are unchanged.

To drop the per-pass allocation, I keep three buffers as fields: the keys, the pushes and the shifts. A small helper regrows all three together when the child count exceeds their length. The shift buffer is cleared over the first count slots at the start of each measure. The push buffer is fully written for every sorted entry before it is read, so it needs no clearing. The buffers never shrink, which costs a few bytes per child for the largest page seen and is a fair trade for a path this hot.

I considered a cheaper tweak: break out of the inner scans early, or skip pushers with no growth. That keeps the worst case quadratic and still calls getChildAt in both inner loops, so it fixes only the symptom. A balanced tree or a treap for the "next below" query would be overkill, because one sort answers both questions. Sorting costs n log n on a primitive array with no garbage.

Nothing outside the method changes. LayoutParams keeps its fields and constructor, so callers that build ExpandableAbsoluteLayout.LayoutParams directly are unaffected. The public add and auto-layout methods keep their meaning, and onLayout still reads lp.shift the same way. The buffers are touched only from onMeasure on the UI thread, like the rest of the view.

A test should pin down the tied-y case. Two children at the same y must not push each other, and a wrap child must only be blocked by visible children. Another check: a gone child below a grower still gets its shift recorded, while a gone child never acts as the nearest blocker. Negative y values must sort before positive ones. Fixed children must stay at shift 0. With auto layout off, every shift must be 0. A randomized comparison against the old quadratic rule over a few hundred layouts would catch any off-by-one in the grouping.

@@ -13,6 +13,8 @@
 
 import com.solrafen.snappii.config.controls.SnappiiFrame;
 
+import java.util.Arrays;
+
 /**
  * Places each child at the x/y of its frame. A child whose height wraps its content and grows
  * beyond the height it was laid out with pushes down every non fixed child that starts below it.
@@ -21,6 +23,14 @@
 public class ExpandableAbsoluteLayout extends ViewGroup {
 
     private boolean autoLayout = true;
+
+    /**
+     * Buffers reused by onMeasure so a measure pass allocates nothing; they grow with the child
+     * count and never shrink.
+     */
+    private long[] sortKeys = new long[0];
+    private int[] pushBuffer = new int[0];
+    private int[] shiftBuffer = new int[0];
 
     public ExpandableAbsoluteLayout(Context context) {
         super(context);
@@ -74,48 +84,82 @@
         int count = getChildCount();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int[] shifts = new int[count];
+        ensureCapacity(count);
+        int[] shifts = shiftBuffer;
+        Arrays.fill(shifts, 0, count, 0);
+        long[] keys = sortKeys;
+        int sorted = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Every non fixed child can be pushed, gone or not, so each is keyed by its y in the
+            // high half and its index in the low half; sorting the keys orders by y, then index.
+            if (!lp.fixed) {
+                keys[sorted++] = ((long) lp.y << 32) | (i & 0xffffffffL);
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The space offered for MATCH_PARENT is the parent size minus the child's x or y. For
             // example, a parent 320 wide and x 20 gives exactly 300; padding is not subtracted.
             child.measure(childSpec(lp.width, parentWidth - lp.x), childSpec(lp.height, parentHeight - lp.y));
         }
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Only visible, non fixed, wrap-content children can push others down.
-            if (child.getVisibility() == GONE || lp.fixed || lp.height != LayoutParams.WRAP_CONTENT) {
-                continue;
-            }
-            // next ends as the smaller of bottom and the y of the nearest visible, non fixed child
-            // starting below this one, so push is never negative.
-            int bottom = lp.y + child.getMeasuredHeight();
-            int next = bottom;
-            for (int j = 0; j < count; j++) {
-                View other = getChildAt(j);
-                LayoutParams olp = (LayoutParams) other.getLayoutParams();
-                if (j != i && !olp.fixed && other.getVisibility() != GONE && olp.y > lp.y) {
-                    next = Math.min(next, olp.y);
-                }
-            }
-            // For example, a child at y 100 measured 80 high ends at 180. With others at y 150 and
-            // 300, next is 150 and push is 30, so both move down 30; if the nearest were at 200,
-            // push would be 0.
-            int push = bottom - next;
-            for (int j = 0; j < count; j++) {
-                View other = getChildAt(j);
-                LayoutParams olp = (LayoutParams) other.getLayoutParams();
-                if (j != i && !olp.fixed && olp.y > lp.y) {
-                    // Pushes are combined by max, not added, so a child below two growing ones
-                    // moves by the larger push only. Shifts are computed from the unshifted
-                    // positions.
-                    shifts[j] = Math.max(shifts[j], push);
-                }
+        // With auto layout off every shift ends as 0, so there is nothing to compute.
+        if (autoLayout && sorted > 0) {
+            Arrays.sort(keys, 0, sorted);
+            int[] pushes = pushBuffer;
+            // Walking up from the largest y in groups of equal y, next is the y of the nearest
+            // visible, non fixed child strictly below the current group. Only visible,
+            // wrap-content children can push others down, and push is never negative.
+            int next = Integer.MAX_VALUE;
+            int end = sorted;
+            while (end > 0) {
+                int y = (int) (keys[end - 1] >> 32);
+                int start = end - 1;
+                while (start > 0 && (int) (keys[start - 1] >> 32) == y) {
+                    start--;
+                }
+                boolean visibleInGroup = false;
+                for (int k = start; k < end; k++) {
+                    int index = (int) keys[k];
+                    View child = getChildAt(index);
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    pushes[index] = 0;
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    visibleInGroup = true;
+                    if (lp.height == LayoutParams.WRAP_CONTENT) {
+                        // For example, a child at y 100 measured 80 high ends at 180. With others
+                        // at y 150 and 300, next is 150 and push is 30; if the nearest were at
+                        // 200, push would be 0.
+                        int bottom = y + child.getMeasuredHeight();
+                        pushes[index] = next < bottom ? bottom - next : 0;
+                    }
+                }
+                if (visibleInGroup) {
+                    next = y;
+                }
+                end = start;
+            }
+            // Walking down from the smallest y, every non fixed child takes the largest push of
+            // the groups strictly above it. Pushes are combined by max, not added, so a child
+            // below two growing ones moves by the larger push only. Shifts are computed from the
+            // unshifted positions.
+            int carried = 0;
+            int from = 0;
+            while (from < sorted) {
+                int y = (int) (keys[from] >> 32);
+                int to = from;
+                int groupPush = 0;
+                while (to < sorted && (int) (keys[to] >> 32) == y) {
+                    int index = (int) keys[to];
+                    shifts[index] = carried;
+                    groupPush = Math.max(groupPush, pushes[index]);
+                    to++;
+                }
+                carried = Math.max(carried, groupPush);
+                from = to;
             }
         }
         int maxRight = 0;
@@ -123,9 +167,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With auto layout off, every shift is reset to 0, so children sit at their frame
+            // With auto layout off, shifts holds only zeros, so children sit at their frame
             // positions.
-            lp.shift = autoLayout ? shifts[i] : 0;
+            lp.shift = shifts[i];
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -138,6 +182,14 @@
         maxBottom = Math.max(maxBottom, getSuggestedMinimumHeight());
         // resolveSize lets an exact spec win and caps the size at an at-most spec.
         setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(maxBottom, heightMeasureSpec));
+    }
+
+    private void ensureCapacity(int count) {
+        if (sortKeys.length < count) {
+            sortKeys = new long[count];
+            pushBuffer = new int[count];
+            shiftBuffer = new int[count];
+        }
     }
 
     private static int childSpec(int size, int available) {
